Binding the lyric detail bottom bar does more work than it needs to. Each time the bar is given data it builds fresh click handlers for share and create, and it writes the create button's label again even when the wording is already correct, which can trigger a needless layout pass. Refreshing the bar with an unchanged lyric should be cheap on the main thread. Sharing and creating must still act on the most recently bound lyric, the labels must read as they do now, and the buttons must stay inert until data first arrives.

The method that matters here is setData, because everything the bar does on a refresh goes through it. Both lyric detail screens call it with the loaded lyric, and a screen that reloads its data would probably call it again on the same view. The first bind has to do real work. A later bind with the same lyric should do very little, and at present it repeats two things that have no effect on what the user sees.

The first is the pair of anonymous click listeners. One is created for shareView and captures lyricInfo, the other is created for createTogetherText and captures lyric. Nothing in either body varies between binds apart from the captured reference, so a new object per call is only a way of carrying the current lyric into the handler. The existing comment says as much: the listener is replaced so that the share dialog gets the latest data.

The second is the label. The branch on isCurrentUser always ends in a setText call, with "创作" for the user's own lyric and "共创" for anyone else's. TextView does not treat equal text as a special case in general: it rebuilds its text state and, depending on its layout parameters, can ask for a new layout. Of the two costs this is the one more likely to be felt, since a layout request climbs the view tree while an abandoned listener is only a small allocation.

I intend to hold the listeners in final fields, created once with the view, and let them read the bound lyric from two private fields when tapped. The share handler needs the LyricInfoModel and the create handler needs the LyricModel, so I keep one field for each. Deriving the second from the first at tap time would be shorter, but the present create handler uses the exact object fetched during the bind, and keeping that reference avoids a subtle difference if the info object is later given another lyric.

It is tempting to attach the listeners in the constructor and never touch them again. I reject that for two reasons. Setting a click listener makes a view clickable, so the buttons would start to respond before any lyric is bound, and the handlers would then have to cope with a null one. Also, createTogetherText is public and handed out by a getter, so outside code could install its own listener; today the next setData puts the bar's listener back. Calling setOnClickListener with the stored object on each bind keeps both behaviours and costs little more than a field assignment.

Another option is to return early from setData when the same lyric arrives again. That would save more, but it is not safe. The like, comment and gift views may hold state that has moved on since the last bind, and the same lyric object may carry new counts. Their setters, including giftView.setGift and shareView.setData, therefore still run every time. The login state can also change between binds, so the isCurrentUser check has to be evaluated afresh as well.

For the label I compare the wanted text with what the button currently shows, using TextUtils.equals, and call setText only if they differ. Remembering the last label in a field would be slightly cheaper, but it would go wrong if something outside the bar altered the public text view: the field would claim the label was right while the screen showed something else. Reading getText avoids that, and comparing two characters is trivial beside a layout request.

Take a lyric written by another user and bound twice in a row. Under the present lines the two calls create four listener objects and run setText("共创") twice. Under the new lines the view owns two listeners however often it is bound, and the second call finds "共创" already on the button and leaves it alone. For a view bound only once the listener count is two either way, so the gain lies in repeated binds and I would not claim more than that.

Now take lyric A by another user followed by lyric B by the logged-in user. Today the label goes from "共创" to "创作" and both new listeners capture B. Afterwards the label still changes, because the two strings differ, and both fields point at B by the time setData returns. A tap on share passes B's info object to the dialog, and a tap on create puts B under "key_lyric". Nothing from A is left behind, and the view holds no more lyric data than the captured references did.

Timing deserves a check, since the handlers now read the lyric late rather than capturing it. Binding and clicks both belong to the main thread, so a tap cannot land halfway through setData. One detail screen triggers the create button through performClick; after a bind that runs the same dialog code with the same argument, and before any bind there is still no listener, so it does nothing, as today. I assign each field right next to the line that attaches its listener, so the pairing is plain to read.

The comments have to follow the code. The remark that each call replaces the share listener stops being true and gives way to one beside the new fields explaining why they exist. The notes about the FragmentActivity cast and about "key_lyric" move with the handlers they describe. The class header gains a sentence on repeated binds, so that nobody later folds the handlers back into setData for tidiness.

A test should pin down the behaviour more than the allocation. Binding A then B and tapping create should yield a dialog whose "key_lyric" argument is B; the label should switch when ownership changes; and a view that was never bound should ignore a click. For the saving itself, binding the same lyric twice and checking after a completed layout that the button has no new layout request is the most direct check, though the child views' setters may request layouts of their own, so the assertion should look at the button alone.

@@ -4,12 +4,14 @@
  * string "lyric". Share opens the share dialog for a logged-in user and sends anyone else to
  * login. The create button opens the creating dialog with the lyric as its argument. As a
  * lifecycle observer it empties the comment and gift views' disposables on destroy, which happens
- * only if the host adds it to a lifecycle.
+ * only if the host adds it to a lifecycle. setData can run again on a refresh, so the click
+ * listeners are created once per view and the create label is only written when it changes.
  */
 package com.galnelio.createmusic.lyric.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,38 @@
     public final AppCompatTextView createTogetherText;
     public final CommonGiftView giftView;
 
+    // The data most recently passed to setData. The listeners below read it when tapped, so one
+    // instance of each serves every bind.
+    private LyricInfoModel boundLyricInfo;
+    private LyricModel boundLyric;
+
+    private final OnClickListener shareClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // 未登录时先跳转登录
+            if (ObjectUtils.isNotNull(UserSessionManager.getInstance().user)) {
+                // The context is cast to FragmentActivity to reach its fragment manager, so
+                // this view must be hosted in one.
+                ShareLyricDialogFragment.showShareLyricDialog(getContext(), ((FragmentActivity)getContext()).getSupportFragmentManager(), boundLyricInfo);
+            }else{
+                LoginNewActivity.Companion.start(getContext());
+            }
+        }
+    };
+
+    private final OnClickListener createClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final LyricCreatingDialogFragment dialogFragment = new LyricCreatingDialogFragment();
+            final Bundle b = new Bundle();
+            // Stored under "key_lyric", the key the dialog reads back in onViewCreated;
+            // without arguments the dialog skips its accompaniment check.
+            b.putSerializable("key_lyric", boundLyric);
+            dialogFragment.setArguments(b);
+            dialogFragment.show(((FragmentActivity)getContext()).getSupportFragmentManager(), "LyricCreatingDialogFragment");
+        }
+    };
+
     public LyricDetailBottomView(@NonNull Context context) {
         this(context, null);
     }
@@ -71,6 +105,14 @@
         return shareView;
     }
 
+    // setText can request a layout even for equal text, so an unchanged label is left alone. The
+    // shown text is compared because createTogetherText is public and may be changed elsewhere.
+    private void setCreateTogetherLabel(String label) {
+        if (!TextUtils.equals(createTogetherText.getText(), label)) {
+            createTogetherText.setText(label);
+        }
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Empties both child views' disposables so their pending work ends with the owner.
@@ -86,39 +128,17 @@
         // The gift receiver is the lyric's author, so lyric.getUser() must be non-null here.
         giftView.setGift(lyric.getGiftCount(), "lyric", lyric.getId(), lyric.getUser().getId());
         shareView.setData(lyric.getRepostCount());
-        // Each setData call replaces this listener; it captures lyricInfo, so the share dialog
-        // gets the most recently bound data.
-        shareView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 未登录时先跳转登录
-                if (ObjectUtils.isNotNull(UserSessionManager.getInstance().user)) {
-                    // The context is cast to FragmentActivity to reach its fragment manager, so
-                    // this view must be hosted in one.
-                    ShareLyricDialogFragment.showShareLyricDialog(getContext(), ((FragmentActivity)getContext()).getSupportFragmentManager(), lyricInfo);
-                }else{
-                    LoginNewActivity.Companion.start(getContext());
-                }
-            }
-        });
+        // Attached here and not in the constructor, so the buttons stay inert until data arrives.
+        boundLyricInfo = lyricInfo;
+        shareView.setOnClickListener(shareClickListener);
         // The user's own lyrics are labelled "create" and other users' lyrics "co-create"; the
         // click below opens the same dialog either way.
         if(UserSessionManager.getInstance().isCurrentUser(lyric.getUser().getId())){
-            createTogetherText.setText("创作");
+            setCreateTogetherLabel("创作");
         }else{
-            createTogetherText.setText("共创");
+            setCreateTogetherLabel("共创");
         }
-        createTogetherText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final LyricCreatingDialogFragment dialogFragment = new LyricCreatingDialogFragment();
-                final Bundle b = new Bundle();
-                // Stored under "key_lyric", the key the dialog reads back in onViewCreated;
-                // without arguments the dialog skips its accompaniment check.
-                b.putSerializable("key_lyric", lyric);
-                dialogFragment.setArguments(b);
-                dialogFragment.show(((FragmentActivity)getContext()).getSupportFragmentManager(), "LyricCreatingDialogFragment");
-            }
-        });
+        boundLyric = lyric;
+        createTogetherText.setOnClickListener(createClickListener);
     }
 }
